Comparing two Left or two Right values can leave the method trace unbalanced. If the wrapped value's own equals throws, the entry already recorded for the comparison never gets a matching exit, so later trace data can be attributed wrongly. Every comparison that records an entry should also record its exit, however it ends. Comparison results and any exception the caller sees must stay as they are.

Both equals methods call AppMethodBeat.i on entry and then call AppMethodBeat.o by hand before each of three returns: same instance, wrong side, and the comparison of the wrapped values. The first two returns are safe, because an identity check and a type check run no foreign code. The third is different. leftValue == other.leftValue and rightValue == other.rightValue call equals on whatever type the caller has wrapped, and that code may throw. When it does, control leaves the method before the last AppMethodBeat.o, and the recorded entry stays open.

Take a value v whose equals throws IllegalStateException, and compare Left(v) with a different Left(v). Today AppMethodBeat.i(125906) runs, both early checks fall through, v.equals throws, and AppMethodBeat.o(125906) is never reached. With the exit call in a finally block, AppMethodBeat.o(125906) runs and the same IllegalStateException then continues to the caller. For an ordinary pair such as Right(5) and Right(5), the result is true both before and after, with one call to AppMethodBeat.i(125919) and one to AppMethodBeat.o(125919).

I want a single exit call per method, so I put the whole decision inside try and express it as one condition: the same instance, or the same side with equal values. Wrapping only the final comparison would also close the gap, but it would keep three separate exit calls that have to stay in step with the returns. Catching the exception and returning false is worse, because it would hide a fault in the wrapped type and change what callers get. The entry call stays in front of try, so finally only closes an entry that has been recorded.

The order of evaluation matters and is kept. The identity check comes first, so comparing a Left with itself still gives true without calling equals on its value, even if that equals would throw or deny equality with itself. The type check comes next, so Left(1) against Right(1) still gives false without comparing the values. The type check also smart-casts other for the right-hand side of the && operator, so no explicit cast is needed. Two null values still compare as equal through ==. There is no return inside finally, so neither a result nor an exception can be replaced there.

A test should wrap a value whose equals throws, compare two distinct instances for each side, and check that the exception reaches the caller and that the entry and exit calls pair up. Observing those calls probably needs a test double for AppMethodBeat. Plain assertions should also cover the same instance, opposite sides, equal values, different values and null values. The change concerns comparison only; any other traced method that runs code of the wrapped value still has to be checked for the same gap separately.

@@ -50,19 +50,14 @@
          */
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(125906)
-            if (this === other) {
+            // The wrapped value's equals may throw, so the exit is recorded in finally.
+            try {
+                // Only another Left can be equal, and then only by its value, so Left(1) and
+                // Right(1) are not equal even though their values match.
+                return this === other || (other is Left<*> && leftValue == other.leftValue)
+            } finally {
                 AppMethodBeat.o(125906)
-                return true
             }
-            // Only another Left can be equal, and then only by its value, so Left(1) and Right(1)
-            // are not equal even though their values match.
-            if (other !is Left<*>) {
-                AppMethodBeat.o(125906)
-                return false
-            }
-            val equals = leftValue == other.leftValue
-            AppMethodBeat.o(125906)
-            return equals
         }
 
         /**
@@ -117,18 +112,14 @@
          */
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(125919)
-            if (this === other) {
+            // The wrapped value's equals may throw, so the exit is recorded in finally.
+            try {
+                // Equal only when both are Right and their values are equal by ==, or when both
+                // are the same instance.
+                return this === other || (other is Right<*> && rightValue == other.rightValue)
+            } finally {
                 AppMethodBeat.o(125919)
-                return true
             }
-            if (other !is Right<*>) {
-                AppMethodBeat.o(125919)
-                return false
-            }
-            // Equal only when both are Right and their values are equal by ==.
-            val equals = rightValue == other.rightValue
-            AppMethodBeat.o(125919)
-            return equals
         }
 
         /**
